A batch of view animations often never finishes. Its end is reported only after as many view ends as there are wrappers. A wrapper whose view is already gone never starts, so it never ends, and the batch stays running. Without an outer listener nothing counts ends at all, so the first start leaves the batch running for good and later starts do nothing. An empty batch is stuck in the same way. A restart from the end callback is ignored, and cancelling leaves stale counters behind. The batch should end reliably after every run, with or without an outer listener.

Today `start` walks the wrappers in order. It sets the shared duration and the interpolator and attaches the counting listener, but only when an outer `listener` is set. Then it starts each wrapper whose `viewRef` still yields a view, and it sets `running = true` once the loop is done. The anonymous counting listener keeps its own `started` and `endCount` fields. It fires the outer end when `endCount == animators.size()`, and only then does it reset `running`. This design has several ways to get stuck.

The first is the comparison with `animators.size()`. Take three wrappers where one view has been collected, with an outer listener set. Two views start and two ends arrive, so `endCount` stops at 2, which never equals 3. The outer end never fires, `running` stays true, and every later `start` returns at once. The batch is dead. The count has to be the number of views that really started, not the number of wrappers.

The second is the case with no outer listener. The counting listener is not attached then, so no end is ever counted and `running` is never cleared. One `start` is all such a batch ever gets. The empty batch behaves the same way: the loop does nothing, `running` becomes true and stays true. I want the counting listener attached to every wrapper always, because it is the only thing that ends a run. This change is visible to callers. A listener someone set on a wrapper directly is now replaced even when the batch has no outer listener. Before, that only happened when an outer listener was set. I accept this because a batch that cannot finish is worse, and the batch already owns its wrappers' listeners in the common case.

The third is the order inside the old end handler. It calls `listener.onAnimationEnd(null)` while `running` is still true and resets the flag afterwards. An outer listener that chains a new run by calling `start` from its end callback therefore hits the `running` guard and does nothing. I reset the counters and `running` first and call the outer end last, so a restart from the callback works.

The fourth is `cancel`. It cancels the wrappers and clears `running`, but it cannot reach the counters. They are fields of the anonymous class and are not visible through its `NoOpViewListener` type. A cancelled run can therefore leave `endCount` and `started` half-set for the next run. The underlying animators probably also deliver an end callback for each cancelled view. That is typical for animator cancellation, but it still needs checking for the wrapper. Those ends would be counted against the batch as if the views had finished.

My plan is to move the bookkeeping to the outer class: `startedViews`, `endedViews` and `startReported`. That way `start` and `cancel` can reset it. Two small private methods, `reportBatchStart` and `finishBatch`, hold the "report the first start once" logic and the "reset, then report end" logic. I give them and the fields specific names rather than `finish` or `endCount`. An unqualified call inside the anonymous class would resolve to a member of `NoOpViewListener` first if one with the same name exists there, and I would rather not depend on that.

In `start` I read every reference once, in a first pass, and keep the views in a list by index. The old loop called `viewRef.get()` twice per wrapper when an interpolator was set. With a weak reference the view could disappear between a count and the start, leaving the expected count too high, which is exactly the failure above. The second pass uses the stored view for the interpolator and the start. It keeps the old order: duration, interpolator, listener, start. Duration is still applied to every wrapper, as before, and now so is the listener.

I set `running = true` before any view starts, not after the loop. If a zero-length animation delivers its end synchronously from `start()`, the end handler has to see a running batch and count it. With the old placement, such an early end would come before the flag was set. If all the ends arrive during the loop, `finishBatch` clears `running` and the loop simply completes. Nothing sets the flag again afterwards.

A batch where no view can start (no wrappers, or every reference cleared) now reports one start and one end at once and returns idle. I thought about reporting only the end, or nothing at all. A caller waiting for the end would hang in the first case, and a start/end pair keeps the outer callbacks balanced. In this case `start` returns before touching the wrappers, so no duration or listener is pushed onto wrappers whose views are gone. That costs nothing, since none of them animate.

For `cancel` I clear `running` and the counters before cancelling the wrappers. Any end that the cancellation delivers then lands in the handler while the batch is not running, and the handler ignores it. The same guard makes a start that arrives after a cancel go unreported. A cancelled batch therefore reports no end to the outer listener. I state this in the class comment so nobody mistakes it for a missed callback. Ends arriving later for a run that was already cancelled and restarted cannot be told apart. Cancellation callbacks are probably synchronous, so this window should not occur in practice.

As a worked example, take three wrappers with one collected view and no outer listener. Today nothing is attached, and `running` stays true forever. With the new code `startedViews` is 2, both live wrappers carry the counting listener, and the second end clears `running`, so a second `start` runs again. With an outer listener set, the old code never reports an end. The new code reports one start and, after the second view ends, one end. An empty `animators` list today leaves `running` true. Now the outer listener sees one start and one end, and the batch is idle again.

Tests should cover these points. A batch with a collected view ends after the live views end. A batch without an outer listener can be started twice in a row after its views finish. An empty batch reports exactly one start and one end. A restart from inside the outer end callback actually starts a new run. Ends delivered by `cancel` are not reported, and the next run after a cancel counts from zero. The class header comment also has to change, since it says that every wrapper's view is started and does not say when a batch ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a group of ViewPropertyAnimatorWrapper animations as one batch. start pushes the shared
- * duration, interpolator and one counting listener onto each wrapper's view and starts it, and
- * cancel stops every wrapper. The inner listener turns the per-view callbacks into a single batch
- * start and a single batch end for the outer listener. The running flag turns a repeated start, or
- * a cancel while idle, into a no-op.
+ * duration, interpolator and one counting listener onto each wrapper and starts every wrapper whose
+ * view is still reachable, and cancel stops every wrapper. The inner listener turns the per-view
+ * callbacks into a single batch start and a single batch end for the outer listener; the batch
+ * ends once every started view has ended, whether or not an outer listener is set. A batch with no
+ * reachable view starts and ends at once. A cancelled batch reports no end. The running flag turns
+ * a repeated start, or a cancel while idle, into a no-op.
  */
 package unnamed;
 
@@ -22,40 +24,31 @@
     public long duration = -1;
     public Interpolator interpolator;
     public ViewCallbacks listener;
+    /** Number of views started by the current run; the batch ends after this many view ends. */
+    private int startedViews;
+    private int endedViews;
+    private boolean startReported;
     public final NoOpViewListener animatorListener = new NoOpViewListener() {
-        public boolean started = false;
-
-        public int endCount = 0;
-
         @Override
         public void onAnimationEnd(View view) {
-            // Counts finished views. With three animators the outer end callback fires on the
-            // third end, and then the counters and running reset so the batch can run again.
-            endCount++;
+            // Counts finished views. With three started views the outer end callback fires on
+            // the third end. Ends that arrive while the batch is not running belong to a
+            // cancelled run and are ignored.
+            if (!running) {
+                return;
+            }
 
-            if (endCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
+            endedViews++;
 
-                endCount = 0;
-                started = false;
-                running = false;
+            if (endedViews >= startedViews) {
+                finishBatch();
             }
         }
 
         @Override
         public void onAnimationStart(View view) {
-            // Only the first view start is reported, so the outer listener sees one start per
-            // batch.
-            if (started) {
-                return;
-            }
-
-            started = true;
-
-            if (listener != null) {
-                listener.onAnimationStart(null);
+            if (running) {
+                reportBatchStart();
             }
         }
     };
@@ -66,11 +59,15 @@
             return;
         }
 
+        // running is cleared first, so the ends that cancelling may deliver are ignored and the
+        // counters start fresh for the next run.
+        running = false;
+        endedViews = 0;
+        startReported = false;
+
         for (ViewPropertyAnimatorWrapper animator : animators) {
             animator.cancel();
         }
-
-        running = false;
     }
 
     public void start() {
@@ -78,31 +75,74 @@
             return;
         }
 
+        // Every reference is read once, so the expected end count matches the views that really
+        // start even if a reference clears while the batch is being set up.
+        ArrayList<View> views = new ArrayList<>();
+        int liveViews = 0;
         for (ViewPropertyAnimatorWrapper animator : animators) {
+            View view = animator.viewRef.get();
+            views.add(view);
+            if (view != null) {
+                liveViews++;
+            }
+        }
+
+        startedViews = liveViews;
+        endedViews = 0;
+        startReported = false;
+        // Set before any view starts, so ends delivered during start are counted.
+        running = true;
+
+        if (liveViews == 0) {
+            // Nothing can run, so the batch starts and ends at once instead of staying running.
+            reportBatchStart();
+            finishBatch();
+            return;
+        }
+
+        for (int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorWrapper animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
 
-            if (interpolator != null) {
-                // When the wrapper's reference yields null, the interpolator and start steps are
-                // skipped for that wrapper.
-                View view = animator.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            // When the wrapper's reference yielded null, the interpolator and start steps are
+            // skipped for that wrapper.
+            View view = views.get(i);
+            if (view != null && interpolator != null) {
+                view.animate().setInterpolator(interpolator);
             }
 
-            // The counting listener is attached only when an outer listener exists.
-            if (listener != null) {
-                animator.setListener(animatorListener);
-            }
+            // The counting listener is always attached, since it is what ends the batch.
+            animator.setListener(animatorListener);
 
-            View view = animator.viewRef.get();
             if (view != null) {
                 view.animate().start();
             }
         }
+    }
 
-        running = true;
+    private void reportBatchStart() {
+        // Only the first view start is reported, so the outer listener sees one start per batch.
+        if (startReported) {
+            return;
+        }
+
+        startReported = true;
+
+        if (listener != null) {
+            listener.onAnimationStart(null);
+        }
+    }
+
+    private void finishBatch() {
+        // The batch is reset before the outer end callback, so that callback may start it again.
+        endedViews = 0;
+        startReported = false;
+        running = false;
+
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
     }
 }
